Reading the local change tree has side effects, and a node cannot say where it sits. Asking for a node without permission to create it still builds missing nodes once the first segment of the path already exists. An empty path is not handled. Each node stores its name and parent, but nothing can read them. Callers need lookups that leave the tree as it is, an empty path that means the node itself, and nodes that can report their name, parent, depth and the segments leading to them. Without these, queries grow the tree and callers cannot tell where a change sits.

The tree is built from nodes that each hold a set of changes and a map of children keyed by segment name. getNode hands off to internalGetNode, which recurses one segment per level. The flaw is in the recursive call. Whatever create value the caller gave, the next level always receives true. The create flag is only honoured for the first segment. Once a child for that segment exists, every deeper missing segment is created.

Take a tree whose root has a single child "a" and nothing below it. A call to getNode with a/b/c and create false finds "a" at level 0. It then recurses with create true, creates "b" at level 1 and "c" at level 2, and returns the new, empty "c". The caller asked a read-only question and got back a node that did not exist, and the tree now holds two empty nodes. With the create flag passed down unchanged, the same call stops at level 1: "b" is missing and create is false, so it returns null and "a" keeps no children.

Callers already expect a null from a read-only lookup. The tracker's call with the shareable's local path and false already gets null today whenever the very first segment is missing. Its code probably guards against that before calling collect, and the same holds for the lookup of the root node before getChanges. That still has to be checked. If it holds, returning null one level deeper changes nothing for those callers except that they no longer see a fresh empty node. The tracker's own write path asks with create true and keeps working exactly as before, because then the flag is true at every level anyway.

The stray nodes are not only a matter of tidiness. collect on the returned node prunes only below that node. The empty "b" above it stays in the tree until some basicAccept started higher up walks past it and finds it empty. Until then it takes memory and shows up in getChildren of "a".

The empty path is the second gap. With zero segments the assertion level <= segmentCount holds, because 0 is not greater than 0. sameLevel compares level with segmentCount minus one, so it is false. The code then asks the path for segment 0, which does not exist. What happens next depends on the location type: most likely an exception, or at best a lookup under a bogus key. The only sensible meaning of an empty relative path is the node the walk starts from. So getNode returns this for it, before internalGetNode is ever reached. I leave internalGetNode's assertion as it is, since it is package visible and I am not changing its contract.

The third gap is that name and parent are stored in the constructor and never read. The root made by the tracker has both set to null. Every other node gets its segment as name and the node it was created under as parent. That is already enough to answer where a node sits, but there is no accessor. The new accessors are getName and getParent. isRoot reports whether there is no parent. getDepth counts parent links, so the root is 0 and "a" is 1. getSegments walks the parent chain from the node back to the root and fills an array from the end, so the node "c" under a/b gives "a", "b", "c", and the root gives an empty array. A getChild by segment rounds this out, so a caller can step down a single level without building a location.

I considered returning an IRelativeLocation from the node instead of an array of strings. I would have to build one through an API this class does not use today. A plain String array needs nothing new, and a caller that holds a location factory can turn it into one. I also considered making getNode with create false return the deepest node it reached instead of null. That would quietly change what existing callers get, so it becomes a separate method, getNearestNode. It walks the path through the children maps with a plain loop, never creates anything, and returns the last node it found. For a/x/y in the tree above it returns "a". For an empty path, or when even the first segment is missing, it returns the starting node.

One subtlety with getSegments concerns detached nodes. basicAccept drops an empty child from its parent's map through the iterator but does not clear the child's parent link. prune also leaves the link and the node's place in its parent untouched. A node that has fallen out of the tree therefore still reports the segments of where it used to be. I document that getSegments leads back to the node only while it is still attached. I do not change pruning, because a LocalChange may hold on to its node, and I do not want to alter when nodes are dropped.

The comments have to follow the code. The file header says getNode walks or creates nodes. It will instead say that nodes are created only when asked, that an empty path names the starting node, and that a node knows its name and parent. The comment inside internalGetNode describes finding or creating "a" and recursing. It will now also say that the create flag is handed down unchanged. The class javadoc gains a sentence on navigation. The fields get a note that both are null for the root. The prune comment will also say that the emptied node stays in its parent's children until a later traversal from above drops it, which is what basicAccept does.

These are caller-visible changes. getNode with create false now returns null where it used to return a freshly created node below an existing ancestor. getNode with an empty path returns the starting node instead of failing. Everything else a caller sees stays the same: addChange, removeChange, basicAccept, collect, prune, getChanges and getChildren are left untouched, and lookups with create true still create the same nodes with the same names and parents.

A test should build a root with child "a" only. It should then check that getNode of a/b/c with false returns null and that "a" still has no children. The same call with true should return a node whose getSegments is "a", "b", "c", whose depth is 3 and whose getParent().getName() is "b". The root should report depth 0, an empty segment array and isRoot true. getNode with an empty path should return the very node it was called on. getNearestNode for a/x/y should return "a", and for x alone it should return the root.

@@ -1,7 +1,10 @@
 /*
  * A tree of path segments in which each node holds a set of LocalChange objects and its children,
- * keyed by segment name. getNode walks or creates nodes one segment at a time. basicAccept visits
- * changes depth-first and removes child branches that turn out to hold nothing. The change set and
+ * keyed by segment name. getNode walks the tree one segment at a time and adds missing nodes only
+ * when asked to create them; an empty path names the starting node. Each node keeps its name and
+ * parent, so it can report its depth and the segments leading to it from the root. basicAccept
+ * visits changes depth-first and removes child branches that turn out to hold nothing. The change
+ * set and
  * child map start as shared immutable empty collections, are replaced by a HashSet or HashMap on
  * the first insert, and the set goes back to the shared empty one when emptied.
  */
@@ -20,7 +23,9 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * A node in a tree that holds LocalChanges.
+ * A node in a tree that holds LocalChanges. Besides its changes and children, a node can be asked
+ * for its name, its parent, its depth below the root and the segments that lead to it. Lookups that
+ * are not allowed to create never change the tree.
  */
 public class LocalChangeNode {
 
@@ -30,6 +35,7 @@
      */
     private Set<LocalChange> changes; // optimized for small #
     private Map<String, LocalChangeNode> children; // optimized for small #
+    // Both are null for the root of a tree.
     private LocalChangeNode parent;
     private String name;
 
@@ -111,14 +117,78 @@
         return children.values();
     }
 
+    /**
+     * @return the direct child keyed by segment, or null if there is none
+     */
+    public LocalChangeNode getChild(String segment) {
+        return children.get(segment);
+    }
+
+    /**
+     * @return the segment this node is keyed by in its parent, or null for the root
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @return the node this one was created under, or null for the root
+     */
+    public LocalChangeNode getParent() {
+        return parent;
+    }
+
+    /**
+     * @return true if this node has no parent
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * @return the number of parent links between this node and the root; 0 for the root
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (LocalChangeNode current = parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the names of the nodes leading from the root to this node, the root excluded. Walking
+     * these segments from the root leads back to this node as long as it is still attached; a node
+     * dropped by basicAccept keeps reporting the segments of the place it was dropped from.
+     */
+    public String[] getSegments() {
+        String[] segments = new String[getDepth()];
+        LocalChangeNode current = this;
+        for (int i = segments.length - 1; i >= 0; i--) {
+            segments[i] = current.name;
+            current = current.parent;
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the node reached by following the segments of path from this node. An empty path
+     * gives this node. When create is false the tree is left untouched and null is returned as soon
+     * as a segment has no node; when create is true missing nodes are added on the way.
+     */
     public LocalChangeNode getNode(IRelativeLocation path, boolean create) {
+        if (path.segmentCount() == 0) {
+            return this;
+        }
         return internalGetNode(path, 0, create);
     }
 
     LocalChangeNode internalGetNode(IRelativeLocation path, int level, boolean create) {
         Assert.isTrue(level <= path.segmentCount());
-        // sameLevel marks the last segment. For a/b from level 0 the code finds or creates child
-        // "a", recurses at level 1 and returns that node's child "b".
+        // sameLevel marks the last segment. For a/b from level 0 the code finds child "a" (creating
+        // it only if create is set), recurses at level 1 and returns that node's child "b". The
+        // create flag is handed down unchanged, so a pure lookup never adds nodes below an
+        // existing one.
         boolean sameLevel = (level == path.segmentCount() - 1);
         LocalChangeNode child = children.get(path.segment(level));
         if (child == null) {
@@ -133,7 +203,23 @@
             children.put(path.segment(level), child = new LocalChangeNode(path.segment(level), this));
         }
 
-        return sameLevel ? child : child.internalGetNode(path, level + 1, true);
+        return sameLevel ? child : child.internalGetNode(path, level + 1, create);
+    }
+
+    /**
+     * Returns the deepest existing node on the way along path from this node, without creating
+     * anything. If the first segment already has no node, or path is empty, this node is returned.
+     */
+    public LocalChangeNode getNearestNode(IRelativeLocation path) {
+        LocalChangeNode current = this;
+        for (int level = 0; level < path.segmentCount(); level++) {
+            LocalChangeNode child = current.children.get(path.segment(level));
+            if (child == null) {
+                break;
+            }
+            current = child;
+        }
+        return current;
     }
 
     public void addChange(LocalChange newChange) {
@@ -154,7 +240,9 @@
     }
 
     /**
-     * Drops all changes and children of this node at once, leaving the parent link as it is.
+     * Drops all changes and children of this node at once, leaving the parent link and name as they
+     * are. The node stays among its parent's children until a later basicAccept from above finds it
+     * empty, and getSegments still reports its place.
      */
     public void prune() {
         changes = Collections.EMPTY_SET;
